On the payout speed confirmation screen, the Keep button is disabled while a change is being sent, but other ways out stay live. The page's back control still reports Keep. The back button shown when there is no speed, and the loader's retry and sign-in, also ignore the sending state. An earlier failure can stay on screen with working buttons beside the running request. While a change is being sent, none of these should leave or restart the flow, and no failure should be shown. Otherwise a merchant can walk away unsure whether the speed changed. Behaviour when nothing is being sent must stay the same.

The screen already has a rule about sending. In the passcode branch of the footer, the Keep button is an AcctGhost with enabled = !asking.working, and the comment above it says this is so that the user cannot leave while the request is in flight. The rule is right, but it is written for that one button only. Every other control that emits the same event, or one that starts something new, ignores it.

The clearest gap is onBack on AcctPage. It calls onEvent(StlTierConfirmEvent.Keep) unconditionally, which is exactly the event that the disabled Keep button refuses to send. So with a request running, the bottom button is inert while the page's back control reports Keep to the caller. The caller probably closes the screen or drops the passcode step on Keep, and the merchant then does not learn whether the payout speed changed.

The second gap is AcctFailureView. It is given state.failure without looking at asking at all. If a first attempt fails and the merchant sends again, and the state still carries the old failure, the screen shows that failure with its Retry and SignIn callbacks next to a running request. Tapping Retry emits a Retry event in the middle of the send, and SignIn would probably take the merchant elsewhere.

The remaining gaps are narrower. LoadableContent emits the same Retry and SignIn events for a board that is not ready, and the state type does not obviously prevent a board reload from failing while asking.working is true. The footer button for a missing speed also emits Keep and is always enabled. Both situations are rare, but they break the same rule, and I want the rule to hold for the whole screen and not for most of it.

The cause is that the sending condition is never computed as a fact about the screen. It is read from asking inside the branch where asking is already known to be non-null. Outside that branch asking is nullable, so each control would need its own null-safe check, and nobody has written one. I therefore derive a single Boolean, sending, right after asking is read, as asking?.working == true. It is false before the passcode step, because asking is null there.

Next to it I add a small function value, emitWhenIdle, which forwards an event to onEvent only when sending is false. The back control, the missing-speed button, the Keep button and the loader's two callbacks all go through it. I prefer this to repeating the condition in five lambdas, because a repeated condition is how the present gap came about. A control added later then has an obvious function to call.

I considered leaving the screen alone and having the caller ignore Keep and Retry while a request runs. That may be worth having as well, but it would not fix what the merchant sees: the missing-speed button would still look enabled, and an old failure would still sit on the page. The screen is also where the rule is already stated. The fix belongs here, and it needs nothing new from StlTierConfirmUi or StlTierConfirmEvent.

For the footer buttons I combine the guarded callback with enabled = !sending, so that they look inactive as well as being inactive. AcctGhost already takes enabled in this footer, and so does AcctPrimary on the Send button. For the page's back control I only guard the callback. AcctPage is called here with onBack and no parameter for disabling it, and I do not want to change a component that other screens probably use. The control stays visible and does nothing until the request ends.

For the failure view I choose to hide it and not just mute its buttons. A failure shown during a new attempt describes the earlier attempt, so leaving the text up is misleading even if its buttons do nothing. The call therefore sits inside if (!sending), and its callbacks can keep using onEvent directly. Once working goes back to false, whatever state.failure holds at that moment is passed to the view exactly as it is now.

Take a state whose board is ready with a speed, whose asking has the passcode "123456" and working = true, and whose failure is left over from the first try. Under the present lines a tap on the page's back control emits Keep, and the old failure is handed to AcctFailureView with live callbacks. Under the new lines sending is true, so the back tap emits nothing and AcctFailureView is not called. The Keep button is disabled in both cases.

Now take the same state with working = false. sending is false, emitWhenIdle passes every event straight through, and the failure view is composed with the same arguments as before. If asking is null, asking?.working is null and the comparison with true yields false, so the preview step behaves as it does today. A caller therefore notices a difference only while working is true, which is the case being fixed.

One limit remains. sending is read from the state that was last composed, so a tap that lands after Send but before the caller's new state arrives can still emit Keep. The screen keeps no state of its own, and I do not want to add a local flag that could disagree with StlTierConfirmUi. The present enabled check on the Keep button has the same short window. The device's own back gesture also needs checking, since it is probably handled by whoever hosts this screen.

The other consequence is that the page's back control is no longer an escape if working never returns to false. The caller has to clear the flag on success, on failure and on timeout. It probably does so already, because the Keep button would otherwise stay disabled for good, but this still has to be checked. The denied view is left alone: according to the file's header a denied state replaces the whole screen, so the merchant should always be able to leave it.

The header comment says that every tap is reported back, which stops being true, so I correct it and describe the sending rule there. A test should compose the screen with working = true, tap the page's back control and assert that no event arrives, then repeat with working = false and expect exactly one Keep. Further cases should check that a non-null failure is absent during sending and present afterwards, that the missing-speed button is disabled during sending, and that the loader's retry emits nothing while a request runs.

@@ -1,11 +1,13 @@
 /*
  * Renders the confirmation for a change of payout speed purely from a StlTierConfirmUi state and
- * reports every tap and keystroke back as a StlTierConfirmEvent, keeping no state of its own. A
- * denied state replaces the whole screen. Otherwise an AcctPage holds a bottom action area, picked
- * from whether the board is ready, whether a speed exists and whether asking is set. The body goes
+ * reports taps and keystrokes back as StlTierConfirmEvents, keeping no state of its own. A denied
+ * state replaces the whole screen. Otherwise an AcctPage holds a bottom action area, picked from
+ * whether the board is ready, whether a speed exists and whether asking is set. The body goes
  * through LoadableContent, which shows the preview rows, an interval warning, the passcode card
  * and the failure view. The passcode card and Send appear only once the state carries a non-null
- * asking.
+ * asking. While asking.working is true the change is being sent: taps that would leave the page or
+ * start something else are not reported, and the failure view is left out until the request has
+ * ended.
  */
 package com.ixnevel.merchant.feature.settlements.stl_tier_confirm
 
@@ -65,19 +67,32 @@
     // A non-null asking means the passcode step is active; it carries the typed passcode, the
     // working flag, the step-up status and the retry flag.
     val asking = state.asking
+    // True only while the change is being sent; before the passcode step asking is null, which
+    // counts as not sending.
+    val sending = asking?.working == true
+    // Passes an event on only while nothing is being sent. Every control below that would leave the
+    // page or restart the flow reports through here, so they all follow the same rule and the user
+    // always sees how the request ended.
+    val emitWhenIdle: (StlTierConfirmEvent) -> Unit = { event ->
+        if (!sending) onEvent(event)
+    }
 
     AcctPage(
         title = title,
-        onBack = { onEvent(StlTierConfirmEvent.Keep) },
+        // The back control stays visible during sending but reports nothing, in line with the
+        // disabled Keep button in the footer.
+        onBack = { emitWhenIdle(StlTierConfirmEvent.Keep) },
         footer = board?.let { held ->
             {
                 // Branch order matters: a missing speed is tested first, so even with asking set
                 // there is never a Confirm or Send button when there is nothing to change to.
                 when {
-                    // No speed to change to: only a way back.
+                    // No speed to change to: only a way back. A board that loses its speed during
+                    // sending still has to wait for the request, so the button is disabled then.
                     held.speed == null -> AcctPrimary(
-                        stringResource(R.string.settlements_stl_tier_confirm_back),
-                        onClick = { onEvent(StlTierConfirmEvent.Keep) },
+                        label = stringResource(R.string.settlements_stl_tier_confirm_back),
+                        onClick = { emitWhenIdle(StlTierConfirmEvent.Keep) },
+                        enabled = !sending,
                     )
 
                     // Preview shown, passcode not yet asked: confirm or keep.
@@ -105,11 +120,11 @@
                             loadingLabel = stringResource(R.string.settlements_stl_tier_confirm_sending),
                         )
                         // Disabled during sending so the user cannot leave while the request is in
-                        // flight.
+                        // flight; the page's back control is held back in the same way.
                         AcctGhost(
                             text = stringResource(R.string.settlements_stl_tier_confirm_keep),
-                            onClick = { onEvent(StlTierConfirmEvent.Keep) },
-                            enabled = !asking.working,
+                            onClick = { emitWhenIdle(StlTierConfirmEvent.Keep) },
+                            enabled = !sending,
                         )
                     }
                 }
@@ -117,11 +132,13 @@
         },
     ) {
         // Retry and sign-in from the loader map to the same events as the failure view further
-        // down; the content lambda receives the loaded board as held.
+        // down; the content lambda receives the loaded board as held. A board that fails to reload
+        // during sending must not restart the flow or lead away, so both wait for the request to
+        // end.
         LoadableContent(
             state = state.board,
-            onRetry = { onEvent(StlTierConfirmEvent.Retry) },
-            onSignIn = { onEvent(StlTierConfirmEvent.SignIn) },
+            onRetry = { emitWhenIdle(StlTierConfirmEvent.Retry) },
+            onSignIn = { emitWhenIdle(StlTierConfirmEvent.SignIn) },
         ) { held ->
             val speed = held.speed
             // With no speed, the info banner is the only content, and the preview, passcode card
@@ -250,12 +267,16 @@
                 }
 
                 // Comes last and appears only when a speed is shown, reusing the same Retry and
-                // SignIn events as the loader.
-                AcctFailureView(
-                    failure = state.failure,
-                    onRetry = { onEvent(StlTierConfirmEvent.Retry) },
-                    onSignIn = { onEvent(StlTierConfirmEvent.SignIn) },
-                )
+                // SignIn events as the loader. It is left out during sending: a failure held by the
+                // state then belongs to an earlier attempt, and its buttons would start something
+                // else beside the request in flight.
+                if (!sending) {
+                    AcctFailureView(
+                        failure = state.failure,
+                        onRetry = { onEvent(StlTierConfirmEvent.Retry) },
+                        onSignIn = { onEvent(StlTierConfirmEvent.SignIn) },
+                    )
+                }
             }
         }
     }
